Once a sign-up or the axis sync that follows it has started, the screen has no way to back out. The loading state stays until the server answers, and the answer is delivered to the view even if the user has left the form. Let the screen abandon whatever the presenter still has in flight. The loading state should clear, no success or error should be reported for the abandoned request, and the caller should learn whether anything was actually abandoned. The presenter must stay usable for another attempt, and screens that never cancel must see no difference.

Both network calls in this presenter end in a subscribe whose returned subscription is dropped. Nothing in the class remembers that a request is running, and the header comment says as much: beyond the three constructor references there is no state. Once emailSignUp or syncAxis has been called, the only possible next event is the server's answer or a failure, delivered on the main thread to the view.

That matters because the view is a screen. The activity builds the presenter with itself as the view, so a slow request keeps calling back into an activity the user may already have left. It is awkward even when the user stays. The comment in emailSignUp says loading remains visible until notifySuccess or showAuthError hides it, so someone who notices a typo in the email address just has to wait.

The obvious approach is to keep the subscriptions. One field per call is easy to write, but a second emailSignUp started before the first finishes would overwrite the field, and the first request could no longer be cancelled. A composite subscription fixes that, but it also holds on to subscriptions that have already finished, so it cannot easily say whether anything is still running. I want that answer, because a back press should probably mean "stop waiting" while a request is out and "leave the form" otherwise.

RxJava already has a better fit. I give the presenter one PublishSubject as a cancel signal and end both chains with takeUntil on it. When the signal emits, each running chain completes and drops its upstream. Both subscribe calls pass only a value handler and an error handler, so a bare completion reaches neither of them. A chain that finishes normally stops listening to the signal, which means hasObservers tells me whether something is in flight without any counter or flag to maintain.

The position of takeUntil matters. I place it last in each chain, just before subscribe and below subscribeOn. There, listening to the signal begins on the calling thread during subscribe itself, so a cancel issued immediately after emailSignUp returns already finds an observer. Above subscribeOn, that step would move to the IO thread and leave a short gap in which a cancel would be missed. The two chains list observeOn and subscribeOn in opposite orders. I leave that alone, since delivery lands on the main thread either way.

Take a sign-up with device id "d1" and uuid "u1" where the user gives up before the response arrives. Today the response still comes through and the view is told about it, with loading visible all the while. With the new method, the call returns true, the view gets one hideLoading, and the late response goes nowhere. On an idle presenter the same call finds no observers, returns false and does not touch the view at all, so a screen can call it on teardown without first checking.

The signal only ever receives onNext, never a completion, so the subject stays open. A new emailSignUp after a cancel subscribes to it afresh and behaves like the first one. Two overlapping requests are both ended by one cancel, which suits a screen with a single loading state. One limit belongs in the documentation: while a view callback is running, the request being reported still counts as in flight, so the method should not be called from inside one.

Cancelling does not undo anything on the server. If the sign-up has already arrived there, the account may still be created, and a second attempt with the same email could then be refused. The presenter cannot prevent that, so the method's documentation says that only the waiting is given up. Abandoning the axis sync has a similar consequence: the user is already signed up by then, and the screen has to decide for itself where to go next.

Two comments would become false. The header promises that every path hands the view a result or an exception and that the presenter keeps no other state. The comment in emailSignUp says only the view hides loading. Both need to mention cancelling. The constructor and the two existing methods keep their signatures, so the activity's current calls compile as before, and until it calls the new method the signal never fires. Wiring it to a back press or to teardown is a separate step in the activity.

Tests should use a service backed by a subject and immediate schedulers. They should pin that a cancel before the response returns true, hides loading once, and lets neither a later value nor a later error through. They should also pin that a cancel while idle, or after a normal finish, returns false with no view calls, that a sign-up started after a cancel still reports its result, and that syncAxis can be abandoned the same way.

@@ -2,8 +2,11 @@
  * Runs the network side of email sign-up and the follow-up axis sync, reporting only through the
  * EmailSignupView it was built with. Each call shows loading, performs its request on the IO
  * scheduler, and delivers the result on the Android main thread, so the view callbacks can touch
- * UI. Each path hands the view a result and exception pair in which exactly one side is non-null.
- * Beyond the three references from the constructor, the presenter keeps no state.
+ * UI. Each path hands the view a result and exception pair in which exactly one side is non-null,
+ * unless the request is abandoned through cancelPendingRequests. The view then only has its loading
+ * state cleared and hears nothing more about that request.
+ * Beyond the three references from the constructor, the presenter keeps only the signal that ends
+ * requests in flight. It stores no results.
  */
 package id.co.privelor.android.ui.emailsignup;
 
@@ -22,6 +25,7 @@
 import unnamed.AppSettings;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter for {@link EmailSignupActivity}
@@ -32,6 +36,11 @@
     private AppSettings userSession;
     private EmailSignupView view;
 
+    // Every request listens to this signal until it finishes, so it has observers exactly while
+    // something is in flight. It only ever emits onNext: completing it would end later requests
+    // as soon as they start.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     public EmailSignupPresenter(AuthenticationService authenticationService, AppSettings userSession, EmailSignupView view) {
         this.authenticationService = authenticationService;
         this.userSession = userSession;
@@ -40,7 +49,8 @@
 
     public void emailSignUp(String deviceId, String deviceUuid, String fullname, String email, String password) {
         // Loading stays visible until the view hides it: notifySuccess does so on success, and the
-        // activity's showAuthError does so on error.
+        // activity's showAuthError does so on error. If the request is abandoned instead,
+        // cancelPendingRequests hides it.
         view.showLoading();
 
         SignUpEmailRequest signUpEmailRequest = new SignUpEmailRequest(fullname, email, password,
@@ -51,6 +61,9 @@
         authenticationService.signUpEmail(signUpEmailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so that listening starts on the calling thread and a cancel
+                // right after this method returns is not missed.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object value) {
@@ -80,6 +93,33 @@
 
     }
 
+    /**
+     * Abandons every request that has not delivered its result yet and clears the loading state
+     * shown for it. The view gets no success or error callback for an abandoned request, and the
+     * presenter can be used for a new attempt afterwards.
+     *
+     * Only the waiting is given up: a sign-up that has already reached the server may still create
+     * the account there.
+     *
+     * Call this on the main thread, for example when the user backs out of the form or the screen
+     * goes away. Do not call it from inside a view callback, where the request being reported
+     * still counts as in flight.
+     *
+     * @return true if a request was abandoned, false if nothing was in flight
+     */
+    public boolean cancelPendingRequests() {
+        if (!cancelSignal.hasObservers()) {
+            // Nothing is running, so the view is left as it is.
+            return false;
+        }
+
+        // takeUntil turns the signal into a plain completion, which neither the success nor the
+        // error action of a request reacts to.
+        cancelSignal.onNext(null);
+        view.hideLoading();
+        return true;
+    }
+
     public void syncAxis(Context context) {
         view.showLoading();
         // Uses the axis already stored in the session, because the sign-up response carried none
@@ -90,6 +130,8 @@
         AppComponent.obtain(context).getAxisService().syncAxis(new AxisRequest(axis.data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Last in the chain for the same reason as in emailSignUp.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object value) {
